Reloading the referral coupons can leave the screen showing something untrue. If a reload fails, the empty view appears even when coupons had loaded before. If updateData is called again while a load is running, both loads write to the screen: the older one can overwrite the newer result, or end the loading signal too early. A load cut short is also treated as a failure.

A failed reload should bring back the last loaded coupons, with the empty view only when there are none. Only the newest load should decide what is shown, and every load should end its loading signal.

The failure branch of updateData sets listVisibility to View.GONE and emptyVisibility to View.VISIBLE whatever was loaded earlier. That is reasonable for a first load, but on a reload it tells a user who had coupons a moment ago that there are none. A network hiccup and an empty wallet look the same, and only a SoldarioApiException adds a dialog to tell them apart.

The data needed to do better is already there. The success branch stores the mapped coupons in uiModels, and the failure branch copies the state without touching that property. So after a failed reload the last good list still sits in the state, merely hidden. I do not need a second field to remember it. I only need the failure branch to look at uiModels before it picks which view to show.

Take a user with three coupons whose reload throws an IOException. Under the present lines the state ends with three items in uiModels, the list GONE and the empty view VISIBLE. Under the new lines uiModels.isNotEmpty() is true, so the list is visible and the empty view is gone. If the very first load fails, uiModels is empty and the result is the same as today: list hidden, empty view shown. The same holds when the last successful load returned zero coupons, because success stores that empty list too.

The second weakness is overlap. Each call to updateData launches its own coroutine and nothing ties them together. The fragment calls updateData, and I expect it can do so again before the first fetch has returned, for instance when the screen is re-entered quickly. Say load A starts, then load B. If B returns three coupons and A then fails, A's failure branch hides B's list and shows the empty view. If A finishes first, it sends false to StreamHolder while B is still fetching, so whatever follows that signal believes the loading is over.

I want the newest call to win, because it is the one that reflects what the user last asked for. Ignoring a new call while an old one runs would be simpler, but then a reload requested after something changed on the server could be answered with data fetched before the change. So updateData keeps the Job of the running load and cancels it before launching the next one. The LoadCoupons effect is still the first thing each launched load emits, so its collector is notified at the same point as now.

Cancelling alone is not enough, because the order of the StreamHolder signals matters. The cancelled load still has to send its false, and that must not arrive after the newer load has sent true. Joining the previous job from the new one is tempting, but with three quick calls the middle one can be cancelled while it is still joining, and the third would then not wait for the first. A Mutex held for the whole of loadCoupons avoids that: whoever holds it has sent both true and false before anyone else gets in, and a load cancelled while waiting for the lock never sends anything.

Cancellation also exposes a flaw in how the fetch is wrapped. runCatching catches every Throwable, including the CancellationException that a cancelled suspend call throws, so a cancelled load walks into the failure branch and shows the empty view. With deliberate cancellation that would become routine. After the fetch I therefore call ensureActive on the current coroutine context, which throws if this load has been cancelled and does nothing otherwise.

I prefer that check to rethrowing every CancellationException. A timeout inside the fetch made with withTimeout also surfaces as a CancellationException while the load itself is still active. Rethrowing it would end the load with both views hidden and no message. With ensureActive such a timeout still counts as an ordinary failure. The check also covers a fetch that ignores cancellation and returns normally: its result is dropped rather than shown.

The false signal moves from the two outcome branches into a finally block, so it is sent once however the load ends. A cancelled coroutine cannot be trusted to complete a suspending emit, so the call runs under withContext(NonCancellable). This matters when the view model is cleared in mid-fetch as well as when a newer call arrives, since StreamHolder is reached through a shared instance and probably outlives this screen. One small consequence is that the failure is now logged just before false is sent rather than just after.

I keep runCatching around the fetch only. An exception thrown while sorting or mapping coupons escapes today, and it still does; widening the catch would turn a programming error into a quiet failed reload. The finally block does mean that the loading signal is closed even then.

There are limits worth accepting. If the fetch does not react to cancellation, a newer load waits for it to return before starting its own request, so the newest result arrives later but still in the right order. During a handover StreamHolder sees false and then true in quick succession, which might show as a brief flicker of a loading indicator. And a failure that is not a SoldarioApiException now shows the older list with no message, which I still find more honest than claiming there are no coupons. If the LoadCoupons handler itself called updateData, each load would cancel the one before it, but that would already loop without end today, so it is probably not the case.

The types that callers touch keep their shape. updateData is still a plain function without parameters, and UiState keeps its properties and defaults, which suits the binding class that reads it. The comments do need care: the description at the top, the one in the failure branch and the one on UiState all state behaviour that is about to change, and the last is already loose, since the list is not empty during a reload.

A test should use a fake CouponFetcher whose calls complete on demand. It should pin down that a failure after a successful load of three coupons leaves those three visible, and that a failure with nothing loaded shows the empty view. With two overlapping calls, completing the older one late must not alter the state or raise the dialog, and the signals must read true, false, true, false. A last case should clear the view model during a fetch and expect a closing false.

@@ -2,8 +2,9 @@
  * Loads the available coupons for the referral coupon screen and exposes them as a StateFlow of
  * view visibilities and list items, plus a SharedFlow of one-off effects. updateData emits
  * LoadCoupons, hides both views and sends true to StreamHolder before fetching. It sends false
- * after either outcome. On success it shows the sorted list or the empty view, and on failure it
- * shows the empty view.
+ * however the load ends. On success it shows the sorted list or the empty view, and on failure it
+ * shows the last loaded list, or the empty view if there is none. A new call to updateData cancels
+ * the load that is still running, so only the newest load decides what is shown.
  */
 package jp.soldario.userapp.viewmodel.coupon
 
@@ -16,6 +17,10 @@
 import app.coupon.model.CouponItem
 import base.BaseViewModel
 import logging.ErrorLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +30,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CouponReferralViewModel(
     private val context: Context,
@@ -40,9 +48,27 @@
     private val mutableEffects = MutableSharedFlow<Effect>()
     val effects = mutableEffects.asSharedFlow()
 
+    /**
+     * The load started by the newest updateData call. The next call cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held by a load until it has sent its closing false to StreamHolder, so that signal never
+     * arrives after the true of a newer load.
+     */
+    private val loadMutex = Mutex()
+
     fun updateData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableEffects.emit(Effect.LoadCoupons)
+            loadMutex.withLock { loadCoupons() }
+        }
+    }
+
+    private suspend fun loadCoupons() {
+        try {
             // Both views are hidden while the fetch runs, so neither the old list nor the empty
             // message shows.
             mutableUiState.update {
@@ -52,7 +78,13 @@
                 )
             }
             StreamHolder.instance.emit(true)
-            kotlin.runCatching { useCase.fetch() }.apply {
+            val result = kotlin.runCatching { useCase.fetch() }
+
+            // runCatching also catches the cancellation of this load. A cancelled load stops here,
+            // so it neither shows its result nor counts as a failure.
+            currentCoroutineContext().ensureActive()
+
+            result.apply {
                 onSuccess { lists ->
                     // クーポンの有効期限が近い順にソートする
                     val availableCoupons = lists.availableList.sortedWith(
@@ -73,25 +105,29 @@
                             uiModels = CouponItem.mapper.toItems(availableCoupons, kindCoupon)
                         )
                     }
-
-                    StreamHolder.instance.emit(false)
                 }
                 onFailure { throwable ->
                     handleError(throwable)
 
-                    // Every failure shows the empty view, but only a SoldarioApiException also
-                    // raises the error dialog.
+                    // uiModels still holds the last loaded coupons, so a failed reload shows them
+                    // again. The empty view is left for when there are none. Only a
+                    // SoldarioApiException also raises the error dialog.
                     mutableUiState.update {
+                        val hasLoadedCoupons = uiModels.isNotEmpty()
                         copy(
-                            listVisibility = View.GONE,
-                            emptyVisibility = View.VISIBLE
+                            listVisibility = visibilityOrGone(hasLoadedCoupons),
+                            emptyVisibility = visibilityOrGone(hasLoadedCoupons.not())
                         )
                     }
 
-                    StreamHolder.instance.emit(false)
-
                     ErrorLogger.d(throwable)
                 }
+            }
+        } finally {
+            // A cancelled load must still end its loading signal, and a suspending call would
+            // otherwise be cut short here.
+            withContext(NonCancellable) {
+                StreamHolder.instance.emit(false)
             }
         }
     }
@@ -115,7 +151,9 @@
     }
 
     /**
-     * Until updateData finishes, both views stay hidden and the list is empty.
+     * Both views stay hidden until a load finishes. uiModels holds the coupons of the last
+     * successful load, also while a later load runs and after it fails. Before the first success
+     * it is empty.
      */
     data class UiState(
         val listVisibility: Int = View.GONE,
